The update check only tells x86_64 devices apart from everything else. A 32-bit ARM phone is offered whichever asset comes first without "x86_64" in its link, even an arm64 build it cannot install or a checksum file. An x86_64 device gets nothing when a release only has a universal build.

The check should offer an APK that fits the device: preferably one for its primary ABI, then a universal one, then one for another ABI it supports. Assets that are not APKs should never be offered. If nothing fits, the check should fail as it does now for a missing asset.

The present selection reduces the device to one boolean. `is64` is true only when `Build.SUPPORTED_ABIS[0]` is "x86_64", and the sequence keeps the first non-empty `browser_download_url` for which `contains("x86_64")` equals that boolean. This is enough for a release with exactly two APKs, one for arm64 and one for x86_64. It breaks down as soon as a release has a third kind of build, or an asset that is not an APK.

Take a phone whose `SUPPORTED_ABIS` is "armeabi-v7a", "armeabi", and a release that lists `app-arm64-v8a.apk` followed by `app-armeabi-v7a.apk`. Today `is64` is false, neither link contains "x86_64", and `firstOrNull()` returns the arm64 file. That phone cannot install it, although the right file is the next one in the list. With ABI-aware matching, the arm64 file is recorded as naming "arm64-v8a" only, so the primary ABI "armeabi-v7a" matches the second link and that one is returned.

The opposite failure hits x86_64. With ABIs "x86_64", "x86" and a release containing `app-arm64-v8a.apk` and `app-universal.apk`, `is64` is true, no link contains "x86_64", and the check throws `MissingAssetException`. The universal build would have worked. Under the new rules no file names "x86_64", so the second step takes `app-universal.apk`, because its name mentions no ABI at all.

The order of preference needs some thought. The simplest rule walks `SUPPORTED_ABIS` from front to back and uses a universal build last. I prefer primary ABI, then universal, then the secondary ABIs. A universal build most likely carries native code for the primary ABI, whereas a build for a secondary ABI runs in 32-bit mode or through translation. An arm64 device that can choose between `app-armeabi-v7a.apk` and `app.apk` is therefore better off with `app.apk`. The secondary step still matters when a release has only a 32-bit ARM build and the arm64 device lists "armeabi-v7a" as supported.

I could keep the single `contains` test and simply compare each link with every entry of `SUPPORTED_ABIS`. That fails in two ways. The text "x86" is a substring of "x86_64", so a 32-bit x86 device would accept an x86_64 file. Release file names also often shorten the official names, for example `app-arm64.apk`, which does not contain "arm64-v8a" and would wrongly count as universal. So I need a small table of spellings per ABI, and each matched spelling has to be blanked out before the next one is tried. With "x86_64" ahead of "x86" in the table, `app-x86_64.apk` yields only "x86_64".

Collecting a set of ABIs per file, instead of a single one, covers a combined build such as `app-arm64-v8a-armeabi-v7a.apk`. It names both ARM ABIs and is eligible for either kind of device. An empty set means that the name mentions no known ABI, and I treat that as universal. This is a guess from the name, but it is the same leniency that lets arm64 devices take a plain `app.apk` today.

Treating unnamed files as universal makes an extension check necessary. Without it, a `checksums.txt` would qualify as a universal build, and an x86_64 device that now gets a clean failure would be offered a text file. Requiring the file name to end in ".apk" rules that out, and it also rules out `app-arm64-v8a.apk.sha256`, which the present test accepts on an ARM device if it comes first. The comparison ignores case.

Matching should look at the file name and not at the whole link. The path of a release link also holds the repository name and the tag, and either could contain an ABI spelling and so mislabel every asset. I therefore cut off any query string and keep what follows the last slash. One consequence has to be checked: if the address from `AppHelpers2.getDownloadUrl()` can return JSON whose links carry the file name only in a query parameter, those links no longer qualify. For links in the usual GitHub form this does not arise.

Some results change on devices that work today. An arm64 device facing `app.apk` and then `app-arm64-v8a.apk` now gets the second one, because the primary ABI outranks list order. A device for which no build fits now reaches `MissingAssetException` where it used to receive an unsuitable link. That is the same failure the check already raises when its filter finds nothing, so no new error kind is needed. Among files of equal rank, the first in the release still wins.

The choice belongs in a function that takes the links and the ABI list as arguments. `Build.SUPPORTED_ABIS` is then read only at the call in `checkForUpdate`, and the ranking can be exercised in a plain JVM test without a device or a JSON response. I make that function `internal` for this reason, while the spelling table and the name parser stay private to the file. The file header and the comment on `checkForUpdate` both describe the choice of download, so they have to mention the new rule.

A test should pin down the two examples above, and also that a device listing only "x86" rejects `app-x86_64.apk`. It should check that `app-arm64.apk` counts as an arm64 build, that a universal build beats a secondary ABI but loses to the primary one, and that a list holding only a checksum file gives null. A link with an ABI spelling in its tag but not in its file name is worth a case too, since it guards the restriction to the file name.

@@ -1,7 +1,7 @@
 /*
  * Runs either an update check or the follow-up to its outcome. The check fetches release JSON and
- * validates the tag, notes and assets. It then picks a download link matching the device's primary
- * ABI, stamps the last-check time and sets the manager's status to UpdateAvailable, Idle or
+ * validates the tag, notes and assets. It then picks the APK link that best fits the device's
+ * ABIs, stamps the last-check time and sets the manager's status to UpdateAvailable, Idle or
  * UpdateError. The follow-up reads the status from updater and acts on it with target or launcher.
  */
 package unnamed
@@ -13,6 +13,17 @@
 import kotlinx.coroutines.delay
 import okhttp3.Request
 import org.json.JSONObject
+
+/**
+ * Spellings of each ABI in asset file names, keyed by the name Build.SUPPORTED_ABIS uses. Order
+ * matters: a matched spelling is blanked out, so "x86_64" has to be tried before "x86".
+ */
+private val ABI_SPELLINGS = listOf(
+    "arm64-v8a" to listOf("arm64-v8a", "arm64", "aarch64"),
+    "armeabi-v7a" to listOf("armeabi-v7a", "armeabi", "armv7"),
+    "x86_64" to listOf("x86_64", "x86-64"),
+    "x86" to listOf("x86"),
+)
 
 /**
  * Runs one of two update coroutines chosen by [variant]: 0 looks up the latest release and
@@ -35,7 +46,10 @@
         else -> observeState()
     }
 
-    /** Fetches the latest release, picks the download for this device and publishes the result. */
+    /**
+     * Fetches the latest release, picks the APK that best fits this device's ABIs and publishes the
+     * result. A release without a fitting APK counts as a failed check.
+     */
     private suspend fun checkForUpdate() {
         try {
             val resp = manager.fetch(
@@ -53,16 +67,11 @@
             // Notes are capped at 16,000 characters.
             val notes = root.optString("body").take(4 * 4_000)
             val assets = root.optJSONArray("assets") ?: throw InvalidReleaseException()
-            // is64 is true only when the first listed ABI is x86_64.
-            val is64 = Build.SUPPORTED_ABIS.isNotEmpty() && Build.SUPPORTED_ABIS[0] == "x86_64"
-            // Keeps the first non-empty link whose text contains "x86_64" exactly when is64 is
-            // true, so on an arm64 device a link with "x86_64" is skipped.
-            val url = (0 until assets.length()).asSequence()
-                .mapNotNull { i ->
-                    assets.optJSONObject(i)?.optString("browser_download_url")?.takeIf { it.isNotEmpty() }
-                }
-                .mapNotNull { link -> link.takeIf { it.contains("x86_64") == is64 } }
-                .firstOrNull()
+            val links = (0 until assets.length()).mapNotNull { i ->
+                assets.optJSONObject(i)?.optString("browser_download_url")?.takeIf { it.isNotEmpty() }
+            }
+            // SUPPORTED_ABIS lists the device's ABIs from most to least preferred.
+            val url = pickApkLink(links, Build.SUPPORTED_ABIS.toList())
                 ?: throw MissingAssetException()
 
             val info = UpdateInfo(version, notes, url)
@@ -108,3 +117,37 @@
         }
     }
 }
+
+/**
+ * Picks the link whose APK file name best fits a device with the given [abis], listed from most to
+ * least preferred: first a build for the primary ABI, then one that names no ABI, then one for a
+ * secondary ABI. Links of equal rank keep their order. Returns null if nothing fits.
+ */
+internal fun pickApkLink(links: List<String>, abis: List<String>): String? {
+    // Only the file name counts: a repository or tag name in the path may contain an ABI too.
+    val apks = links
+        .map { link -> link to link.substringBefore('?').substringAfterLast('/') }
+        .filter { (_, fileName) -> fileName.endsWith(".apk", ignoreCase = true) }
+        .map { (link, fileName) -> link to abisNamedIn(fileName) }
+
+    fun firstFor(abi: String): String? = apks.firstOrNull { (_, named) -> abi in named }?.first
+
+    return abis.firstOrNull()?.let { firstFor(it) }
+        ?: apks.firstOrNull { (_, named) -> named.isEmpty() }?.first
+        ?: abis.drop(1).asSequence().mapNotNull { firstFor(it) }.firstOrNull()
+}
+
+/** Returns the ABIs named in [fileName]; an empty set is taken to mean a universal build. */
+private fun abisNamedIn(fileName: String): Set<String> {
+    var rest = fileName
+    val found = mutableSetOf<String>()
+    for ((abi, spellings) in ABI_SPELLINGS) {
+        for (spelling in spellings) {
+            if (rest.contains(spelling, ignoreCase = true)) {
+                found += abi
+                rest = rest.replace(spelling, " ", ignoreCase = true)
+            }
+        }
+    }
+    return found
+}
